A supplier of home screen content is fixed to one of its three bodies (launcher root created, launcher root built, or home content) at construction. Code that already holds a supplier and needs a different body from the same settings, context, layout, theme and eleven other arguments has to build a second supplier with all sixteen constructor arguments again. The kind values are also bare numbers whose meaning only a comment explains. Callers should be able to run any of the three bodies from an existing supplier and to name the kinds. `invoke()` must behave exactly as it does now.

The class is a Function0 that holds fifteen values: the settings, the context, eleven d0_2 values, an O2.w_2 layout and an x_2 theme. It also holds an int `kind` that decides which of three HomeScreenKt functions `invoke()` calls. `invoke()` copies the fields into locals and switches on `kind`. Case 0 calls createLauncherRoot and case 1 calls buildLauncherRoot. Every other value falls to the default arm, which calls createHomeContent. All three calls take the same fifteen arguments in the same order.

Two things are awkward here. First, `kind` is final and only `invoke()` reads it. A caller holding a supplier built with kind 0 that also wants the home content for the same arguments must construct another supplier. That means repeating every argument, keeping the positional order the field comment warns about, with only the last parameter changed. Getting one of the eleven d0_2 positions wrong there compiles cleanly, because they all share a type. Second, the switch and the constructor deal in bare 0 and 1. What they mean is written down only in the comment above the switch.

I want to add one public method that runs the body for a given kind on the supplier's own arguments. `invoke()` then delegates to it with the stored kind. The existing body already starts with `int i = this.kind;` and switches on `i`, so the simplest honest shape is to make that `i` the method's parameter. The locals, the copying order and the three calls stay exactly as they are, so the fragile argument order of the calls never comes up. `invoke()` shrinks to a single return of the new method called with `this.kind`.

I also want named public constants for the three kinds: 0 for createLauncherRoot, 1 for buildLauncherRoot and 2 for createHomeContent. The switch labels will use the first two. The default arm stays a default rather than a case for 2, because today any value other than 0 or 1 reaches createHomeContent, and a caller may rely on that. The constant for 2 gives callers a named value for that body. Its comment will say that other values land there too.

I considered other shapes that the code suggests. Making `kind` non-final would let a caller flip it, but the field is public and final today. Mutating it would change what other holders of the same supplier get from `invoke()`, which is a larger change than asked. A constructor or factory that copies the supplier with a new kind is the stock copy pattern and still allocates. It also gives no way to run a body once without keeping the result around. Static wrappers that take all fifteen arguments would just duplicate HomeScreenKt. A method taking the kind covers the need with the least new surface.

Here is an example. A supplier is built with kind 0. Today `invoke()` calls createLauncherRoot, and the only way to get createHomeContent with the same fifteen arguments is a second sixteen-argument construction ending in 2. With the new method, `invoke()` still calls createLauncherRoot, and the new method called with 2 calls createHomeContent on the same eleven d0_2 values, layout and theme, with eighth and ninth still passed after seventh. The new method called with 7 also reaches createHomeContent through the default arm, the same result a supplier built with kind 7 gives from `invoke()` today.

Edge cases are few. The new method takes any int and never throws for an unknown one, in keeping with the current default arm. It reads only final fields, so calling it several times, or alongside `invoke()`, sees the same arguments each time. The return type stays Object because the three HomeScreenKt functions are returned through the same switch. The constructor signature, the field names and the field order are untouched, so existing constructions keep compiling and keep their positions.

Some comments need adjusting. The one-line comment on `kind` says it selects the body run by `invoke()`. That stays true, but I will note that another body can be run with the same arguments. The constructor's doc says kind is the last parameter. I will point it at the new constants there. The comment above the switch speaks of "Kind 0" and "1". It now needs to say the switch is on the kind passed in, using the constant names, and keep the fact that any other value calls createHomeContent.

A test should pin down that `invoke()` returns the same thing as the new method called with the stored kind, for kinds 0, 1, 2 and some other value such as 5. It should also check that the new method called with the first constant reaches createLauncherRoot, the second buildLauncherRoot and the third createHomeContent, whatever kind the supplier was built with. Finally, it should check that the constants hold 0, 1 and 2, since existing constructions may pass those literals.

@@ -10,7 +10,17 @@
 import com.minoto.launcher.data.LauncherSettings;
 
 public final class HomeScreenContentSupplier implements Function0 {
-    // Selects the body run by invoke().
+    /** Kind that selects createLauncherRoot. */
+    public static final int KIND_CREATE_LAUNCHER_ROOT = 0;
+    /** Kind that selects buildLauncherRoot. */
+    public static final int KIND_BUILD_LAUNCHER_ROOT = 1;
+    /**
+     * Kind that selects createHomeContent. Any value other than the two kinds above selects it
+     * as well.
+     */
+    public static final int KIND_CREATE_HOME_CONTENT = 2;
+
+    // Selects the body run by invoke(). invokeAs(int) runs any body with the same arguments.
     public final int kind;
     public final LauncherSettings settings;
     public final Context context;
@@ -34,7 +44,7 @@
 
     /**
      * Argument order matches the call order in invoke exactly, with layout after first and theme
-     * after fifth. Kind is the last parameter.
+     * after fifth. Kind is the last parameter, normally one of the KIND_ constants above.
      */
     public HomeScreenContentSupplier(LauncherSettings launcherSettings, Context context, d0_2 homeContext, O2.w_2 layoutState, d0_2 homeContext2, d0_2 homeContext3, d0_2 homeContext4, d0_2 homeContext5, x_2 themeHolder, d0_2 homeContext6, d0_2 homeContext7, d0_2 homeContext8, d0_2 homeContext9, d0_2 homeContext10, d0_2 homeContext11, int i) {
         this.kind = i;
@@ -57,7 +67,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
+        return invokeAs(this.kind);
+    }
+
+    /**
+     * Runs the body that the given kind selects, with this supplier's arguments. The kind passed
+     * here takes the place of the stored one, so a second supplier is not needed for another body.
+     */
+    public final Object invokeAs(int i) {
         LauncherSettings launcherSettings = this.settings;
         // Fields are copied to locals in a different order from the calls. Each local is still
         // passed in constructor order, with eighth and then ninth after seventh.
@@ -75,12 +92,13 @@
         d0_2 homeContext9 = this.seventh;
         d0_2 homeContext10 = this.tenth;
         d0_2 homeContext11 = this.eleventh;
-        // Kind 0 calls createLauncherRoot, 1 calls buildLauncherRoot, and any other value calls
+        // The kind passed in picks the call: KIND_CREATE_LAUNCHER_ROOT calls createLauncherRoot,
+        // KIND_BUILD_LAUNCHER_ROOT calls buildLauncherRoot, and any other value calls
         // createHomeContent.
         switch (i) {
-            case 0:
+            case KIND_CREATE_LAUNCHER_ROOT:
                 return HomeScreenKt.createLauncherRoot(launcherSettings, context, homeContext3, layoutState, homeContext4, homeContext5, homeContext6, homeContext7, themeHolder, homeContext8, homeContext9, homeContext, homeContext2, homeContext10, homeContext11);
-            case 1:
+            case KIND_BUILD_LAUNCHER_ROOT:
                 return HomeScreenKt.buildLauncherRoot(launcherSettings, context, homeContext3, layoutState, homeContext4, homeContext5, homeContext6, homeContext7, themeHolder, homeContext8, homeContext9, homeContext, homeContext2, homeContext10, homeContext11);
             default:
                 return HomeScreenKt.createHomeContent(launcherSettings, context, homeContext3, layoutState, homeContext4, homeContext5, homeContext6, homeContext7, themeHolder, homeContext8, homeContext9, homeContext, homeContext2, homeContext10, homeContext11);
